The profile test checks the photo dots only once, right after moving to the second page. It never checks that the first dot is selected when the profile opens, or that the selection follows the pager back. Both directions should be pinned.

Today the pager part of `profilePagerTextYotaAndDirectChat` makes one move: it calls `setCurrentItem(1)` on the `viewpager_user_avatar` pager. It then asserts that dot 1 uses `user_xiaoyuandian` and dot 0 uses `user_xiaoyuandian_other`. Two cases are not checked. One is the state as the activity opens, before any page change. The other is the way back. A dot listener that never clears dot 1 once it is marked would still pass. So would a profile that opens with no dot selected.

I want one check that covers a whole page state at once. A new helper next to `dot`, called `assertSelectedDot(dots, selected)`, walks every child of the dots layout. It expects the selected image on the dot at `selected` and the other image on all the rest. I chose a loop over more pairs of single `dot` asserts because pairs only compare the dots someone thought to name. The loop also stays correct if the profile ever carries more pictures. Each assertion carries the message "dot i", so a failure names the dot that went wrong.

The test now keeps the pager in a local `pager`. It checks page 0 before any move, moves to page 1 and checks, then moves back to 0 and checks again. The page 1 check does the same two comparisons as the old asserts, so no existing check gets weaker. At open I expect dot 0 to use `user_xiaoyuandian` and dot 1 `user_xiaoyuandian_other`. After `setCurrentItem(1)` the two swap. After `setCurrentItem(0)` they swap back. A listener that never resets dot 1 would leave both dots with the selected image, and the last check would then fail on "dot 1".

The opening state is probably set when the activity builds the dots for the pictures it got. That still has to hold in the app. If it does not, the first new check is the one that shows it. The count check of two dots stays before all of this, so the loop always covers exactly the two uploaded pictures.

@@ -84,6 +84,14 @@
 		return Shadows.shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		// Only the dot of the current page has the selected image; every other dot has the other one.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.user_xiaoyuandian : R.drawable.user_xiaoyuandian_other,
+					dot(dots, i));
+		}
+	}
+
 	@Test
 	public void profilePagerTextYotaAndDirectChat() throws Exception {
 		String b = profiledUser("infoB"), a = user("infoA", "1");
@@ -102,10 +110,15 @@
 		assertEquals(2, ((ViewPager) u.findViewById(R.id.viewpager_user_avatar)).getAdapter().getCount());
 		LinearLayout dots = u.findViewById(R.id.layout_user_avatar_index);
 		assertEquals(2, dots.getChildCount());
-		((ViewPager) u.findViewById(R.id.viewpager_user_avatar)).setCurrentItem(1);
+		ViewPager pager = u.findViewById(R.id.viewpager_user_avatar);
+		// Before any move the first page is current, so dot 0 is the selected one.
+		assertSelectedDot(dots, 0);
+		pager.setCurrentItem(1);
 		// After moving to page 1, that dot has the selected image and dot 0 has the other one.
-		assertEquals(R.drawable.user_xiaoyuandian, dot(dots, 1));
-		assertEquals(R.drawable.user_xiaoyuandian_other, dot(dots, 0));
+		assertSelectedDot(dots, 1);
+		// Moving back gives the selection back to dot 0.
+		pager.setCurrentItem(0);
+		assertSelectedDot(dots, 0);
 		// The origin line holds the district and province found from the location that was sent,
 		// not the from value given to profile/edit.
 		assertEquals("我身高170cm,体重50kg\n来自于福田区广东省\n就读深大\n工作于腾讯\n爱旅行", text(u.findViewById(android.R.id.content), R.id.txt_user_info_desc));
